The new-post form forgets the chosen photo whenever the screen is recreated, for example on rotation or after the app was put in the background and killed. Only the camera's target file survives; the picked or taken picture and its quarter turns are dropped, and the image area comes back hidden. A post that had only a photo then can no longer be posted, because Post sees no text and no picture. The form should come back exactly as the user left it, with the same picture shown at the same turn, and Post should store it.

Today the only state this form writes into its saved bundle is mCameraUri, under the key CAMERA_URI. onCreate reads that value back when savedInstanceState is not null, and onSaveInstanceState puts it in. The reason given in the code is narrow: the camera may write its picture while the screen is being recreated, so the result has to be matched to the file that was chosen beforehand. That case is handled. What is not handled is everything that happens after a picture has come back. mPictureUri and mRotation live only in fields, so a recreated fragment starts with mPictureUri null and mRotation 0.

The display follows the same gap. initUI unconditionally calls mBinding.setImageVisibility(View.GONE), with a comment saying the image stays hidden until a picture comes back, and it sets the rotation from mRotation. Nothing in initUI would show a picture, even if one were known. The picture only becomes visible through bindContents, which onActivityResult calls right after a source returns RESULT_OK.

The consequence is visible in onOptionsItemSelected. It trims the text and returns true without storing anything when the text is empty and mPictureUri is null. Take a user who picks a library photo, turns it right once and rotates the device before typing anything. Under the present lines the recreated form shows no image, mPictureUri is null and mRotation is 0. Pressing Post is consumed, nothing is stored and the form stays open, with no hint that the photo is gone. If the user had typed a caption, the caption probably survives through the text field's own view state and the post is stored as text only. That is worse, because the photo disappears silently.

So the fix is to treat the picture and its turn like the camera Uri. Both go into the bundle and both are read back in the same place. Then the image is brought in line with those fields when the views are set up. I keep the existing pattern of the file rather than introducing a different mechanism such as a view model. The file already has a saved-state path, and the fields are small. A Uri is parcelable, which is exactly how mCameraUri is stored today, and the turn is a plain int.

For the keys I add two constants next to CAMERA_URI, PICTURE_URI and ROTATION, documented the same way. They are new entries in the instance-state bundle only, not a stored format anyone else reads, and CAMERA_URI keeps its name and meaning. The reading and writing move into a pair of private helpers, restoreDraft and saveDraft. onCreate and onSaveInstanceState then stay short and the three values cannot drift apart, with one written but not read. restoreDraft keeps the existing comment about the camera writing during recreation. It reads the turn with getInt(ROTATION, 0), so a bundle without that key still gives the unturned state the form starts with today.

On the display side I introduce a private showPicture that derives the whole image state from the two fields. It always sets the rotation from mRotation. When mPictureUri is null it hides the image with View.GONE. Otherwise it loads the picture through PhotoUploadFragment.loadPicture within the bounds from getImageMaxWidth and getImageMaxHeight and makes the image visible. initUI calls showPicture as its last step. That is after setImageMaxWidth and setImageMaxHeight, so a restored picture is loaded within the same bounds as a fresh one: on a 1080 by 2340 screen that is still 1080 by 1170. The unconditional GONE in initUI goes away, and its comment changes to say that showPicture settles visibility. The old comment would otherwise be false.

bindContents now delegates to showPicture. For the path through onActivityResult nothing changes when a real picture comes back. mPictureUri is set, mRotation is reset to 0, and the image is loaded, turned and shown exactly as before. The difference is only for a null mPictureUri. The present bindContents would pass null to loadPicture and then set the image to VISIBLE regardless. A library result whose data carries no Uri, so that getData returns null, is one way to reach that today. With showPicture such a result leaves the image hidden. That matches what Post already does with a null picture, which it treats as no picture.

The camera flow needs a second look because it crosses recreation twice. Say the user chooses the camera and the screen is recreated while the camera app is in front. mCameraUri comes back from CAMERA_URI as it does now, the result arrives, and mPictureUri becomes that Uri. Under the present lines a second recreation after that, for instance a rotation while writing the caption, loses the photo again even though the camera file still exists. Under the new lines mPictureUri is saved under PICTURE_URI and the photo reappears. mCameraUri keeps holding the camera file after it has been consumed. That is harmless: it is only read when a result with PHOTO_FROM_CAMERA arrives, and every new source choice overwrites it.

The turn is saved whether or not a picture is present. The rotate buttons change mRotation through PhotoUploadFragment.turn and push it to the binding, and nothing in those handlers checks for a picture. Restoring the value as it was keeps the recreated form identical to the one before, which is the goal. Any new picture still starts unturned because onActivityResult sets mRotation to 0 before showing it.

One edge case needs checking rather than assuming. A content Uri picked from the library may come with a temporary read grant tied to the original activity. After the process is killed and the activity restored, that grant is probably gone for some providers. How loadPicture behaves then, whether it returns nothing or throws, still has to be checked. If it fails, the right follow-up is to drop the picture rather than keep posting an unreadable Uri. I leave loadPicture's contract alone here, because the same Uri would already be passed to savePost in the non-recreated case.

The comments need to follow the code. The file header currently says only mCameraUri is written to the saved state. It now names all three fields and says a chosen picture comes back shown and turned. The class comment gains a sentence saying the picture and its turn are kept across recreation. The field comments on mPictureUri and mRotation say they are saved with the state.

Callers are unaffected. The activity feed component creates the fragment with its no-argument constructor. The binding implementation calls onRotateLeftButton, onRotateRightButton and onPostPhoto and sets the fragment through setFragment. None of those signatures change, and the binding setters used are the same ones already in use.

A test should pin down the round trip. Put a picture Uri and a turn of 90 into the fragment, save its state, recreate it from that bundle, and assert that mPictureUri and mRotation match. It should also assert that the image visibility passed to the binding is VISIBLE and the rotation is 90. A second case should recreate with no picture and assert the image stays GONE. A third should press Post on a recreated form that has only a picture and check that savePost receives an empty text, the picture Uri and the saved turn.

@@ -3,8 +3,9 @@
  * source dialog; photoUploadOptionSelected starts the camera or the library and keeps the camera's
  * output Uri; onActivityResult takes the returned picture, resets the turn and shows it; the
  * rotate buttons turn it in quarter steps; the Post menu item hands text, picture and turn to the
- * activity feed component and closes the screen. mCameraUri is written to the saved state, so a
- * camera result can still be matched after the screen is recreated.
+ * activity feed component and closes the screen. mCameraUri, mPictureUri and mRotation are written
+ * to the saved state, so a camera result can still be matched after the screen is recreated and a
+ * picture already chosen comes back shown and turned as it was.
  */
 package com.dralatix.conference.activityfeed.view;
 
@@ -32,7 +33,7 @@
 /**
  * The form for a new activity feed post (activityfeed_post): a text with the characters left and
  * an optional photo from the camera or the library, turned by quarter turns. The Post menu item
- * stores it.
+ * stores it. The chosen picture and its turn are kept when the screen is recreated.
  */
 public class ActivityFeedPostFragment extends QMFragment implements GalleryPhotoUploadDialogFragment.GalleryPhotoUploadDialogFragmentListener {
 
@@ -40,6 +41,14 @@
      * Bundle key under which mCameraUri is kept across recreation.
      */
     private static final String CAMERA_URI = "cameraUri";
+    /**
+     * Bundle key under which mPictureUri is kept across recreation.
+     */
+    private static final String PICTURE_URI = "pictureUri";
+    /**
+     * Bundle key under which mRotation is kept across recreation.
+     */
+    private static final String ROTATION = "rotation";
 
     private ActivityFeedPostFragmentBinding mBinding;
     /**
@@ -49,12 +58,12 @@
     private Uri mCameraUri;
     /**
      * The picture shown and stored with the post; null until a source returns RESULT_OK, and then
-     * a post with no text can still be stored.
+     * a post with no text can still be stored. Saved with the state, so it survives recreation.
      */
     private Uri mPictureUri;
     /**
      * Turn of the picture in degrees, changed only through PhotoUploadFragment.turn and reset to 0
-     * for each new picture.
+     * for each new picture. Saved with the state together with mPictureUri.
      */
     private int mRotation;
 
@@ -64,15 +73,35 @@
         // Without this the options menu is not built, so the Post item never appears.
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            // the camera may write its picture while this screen is recreated
-            mCameraUri = savedInstanceState.getParcelable(CAMERA_URI);
+            restoreDraft(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes what the form holds besides its text: the camera's file, the chosen picture and its
+     * turn. restoreDraft reads the same keys back.
+     */
+    private void saveDraft(@NonNull Bundle outState) {
         outState.putParcelable(CAMERA_URI, mCameraUri);
+        outState.putParcelable(PICTURE_URI, mPictureUri);
+        outState.putInt(ROTATION, mRotation);
+    }
+
+    /**
+     * Reads back what saveDraft wrote. A missing turn counts as 0, the turn a new form starts with.
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        // the camera may write its picture while this screen is recreated
+        mCameraUri = savedInstanceState.getParcelable(CAMERA_URI);
+        // a picture chosen before recreation is shown again by initUI
+        mPictureUri = savedInstanceState.getParcelable(PICTURE_URI);
+        mRotation = savedInstanceState.getInt(ROTATION, 0);
     }
 
     @Override
@@ -86,15 +115,16 @@
         mBinding.setContentHint(localer.getString(L.LABEL_POST_HINT));
         mBinding.setPostPhotoIcon(ContextCompat.getDrawable(requireContext(), R.drawable.post_photo_icon));
         mBinding.setPostPhotoIconVisibility(View.VISIBLE);
-        // The image stays hidden until a picture comes back; the icon for adding one shows from
-        // the start.
-        mBinding.setImageVisibility(View.GONE);
+        // The icon for adding a picture shows from the start; whether the image shows is settled
+        // by showPicture once the bounds below are set.
         DisplayMetrics screen = getResources().getDisplayMetrics();
         // Bounds that bindContents passes to loadPicture: the full screen width and half its
         // height, so a 1080 by 2340 screen gives 1080 by 1170.
         mBinding.setImageMaxWidth(screen.widthPixels);
         mBinding.setImageMaxHeight(screen.heightPixels / 2);
-        mBinding.setRotation(mRotation);
+        // Hidden while there is no picture; a picture restored from the saved state shows again,
+        // turned as it was.
+        showPicture();
     }
 
     @Override
@@ -107,12 +137,24 @@
     }
 
     /**
-     * Shows the picture of the post.
+     * Shows the picture of the post, or hides the image while there is none.
      */
     @Override
     protected void bindContents() {
+        showPicture();
+    }
+
+    /**
+     * Brings the image in line with mPictureUri and mRotation: hidden while there is no picture,
+     * otherwise loaded within the bounds set in initUI, turned and shown.
+     */
+    private void showPicture() {
+        mBinding.setRotation(mRotation);
+        if (mPictureUri == null) {
+            mBinding.setImageVisibility(View.GONE);
+            return;
+        }
         mBinding.setImageBitmap(PhotoUploadFragment.loadPicture(requireContext(), mPictureUri, mBinding.getImageMaxWidth(), mBinding.getImageMaxHeight()));
-        mBinding.setRotation(mRotation);
         mBinding.setImageVisibility(View.VISIBLE);
     }
 
